The label rows are worked out once, from whatever width the view has at that moment, and never again. If the view has no width yet, or is resized later, the wrapping stays wrong. Without a fixed screen width, rows should follow the view's current width and stay inside its padding, which is ignored today. Changing the screen width or either margin after the labels are set should also take effect. Setting a new list before the previous one has appeared must show only the new list, not both. Screens that set everything up front should look the same.

Today initViews clears the view and posts a single Runnable that does everything: it picks a width limit, creates a TextView per string, and fills rows. Once that task has run, nothing remembers the strings or the labels, so there is no way to arrange them again. The limit is screenWidth when positive, otherwise getMeasuredWidth() at the instant the task runs. The stale wrapping follows from that one-shot reading.

Take three labels that take 120, 80 and 150 pixels including their right margin. If the task runs while the measured width is still 0, the limit is 0, every label after the first overflows it, and the result is three rows of one label. When the view then gets 300 pixels, nothing reacts and the three rows stay. With a rearrangement at 300, the first two share a row, since 200 fits, and the third opens a second row, since 350 does not. The same goes for a view that shrinks: rows packed for the old width simply stay too long.

Padding is a related gap. getMeasuredWidth() includes it, but the rows only get what is left between the left and right padding. In a 300 pixel view with 20 on each side, labels of 120 and 150 add up to 270 and count as fitting, although only 260 is available. Subtracting the padding gives 260, and the second label moves to the next row. I want this in the same piece of work, because once rows react to width, a limit larger than the real inner space could let a content-sized view grow a little on each pass. An explicit screenWidth is a number the caller chose, so I leave padding out of that branch.

The third problem is the pending task. initViews calls removeAllViews() at once, but the strings are added later. Two calls in quick succession both clear an empty view and both leave a task in the queue, so lists A and B end up one after the other. The task itself has to clear the view, and an older pending task has to be dropped. I keep the newest Runnable in a field, call removeCallbacks on the previous one, and post the new one. On the first call that field is null, which View.removeCallbacks tolerates.

For what to remember, the easy answer is the list itself, creating fresh TextViews on every pass. I don't like that, because the list belongs to the caller. If a screen empties and reuses its list after the labels appear, a later resize would wipe or swap the labels without anyone calling initViews. So the strings become TextViews once, in the first pass after initViews, and later passes only move those TextViews. Copying the list inside initViews would also protect against this, but it would move the moment of reading: today the list is read when the posted task runs, and a caller that fills it just after the call gets the filled contents. Reading it in the pass, guarded by a stale flag, keeps that moment.

The flag is deliberately a boolean and not a null check on the stored list. A null list fails today when the task iterates it, and it keeps failing at the same point instead of quietly turning into an empty view. The flag also decides whether there is anything to do: if no list is waiting and there are no labels, scheduling returns at once. Setters called before the first initViews therefore remain plain assignments.

Moving a TextView needs care, since a child with a parent cannot be added to another. Clearing the outer view detaches the rows, but each label still belongs to its old row. Each label therefore has to leave its old parent before it joins a new row. Fresh labels have no parent, so that step does nothing for them.

The trigger for width changes is onSizeChanged. It runs during layout, where adding children directly is a bad idea, so it goes through the same posted path. It reacts only when the width differs and no screen width is set. Rearranging usually changes the height, and reacting to that would start a pointless second pass. Overriding onMeasure to wrap labels without row containers would avoid the posting altogether, but it means replacing the nested LinearLayout structure entirely, which is far more than the problem calls for.

A content-sized view deserves a thought. Emptied, it may measure 0 wide, giving a single column first. It then grows to its widest label, and the second pass packs shorter labels within that width. The widest label still determines the size, so the width should settle there.

As for existing screens, one sets a screen width of 1740 with margins 40 and 20 before it calls initViews, so its limit stays 1740 and resizing the view does not touch its rows. Another calls only initViews and relies on the measured width; that one gains the new behaviour, and whether its layout has padding still has to be checked, because its wrapping may shift if so.

Tests should pin the 0 to 300 case ending in two rows, the padded case splitting 120 and 150, and two immediate initViews calls showing only the second list. They should also change a margin after the labels exist, clear the caller's list before a resize and still find every label in order, and confirm that a height-only change posts nothing. The header comment, which says the setters must come before the posted task, stops being true and has to say what happens now.

@@ -3,8 +3,8 @@
  * the next label would overflow the width limit. initViews removes the old rows and defers the
  * build with post, so the view's own measured width is known when no screen width was set. Each
  * label is measured at its natural size, and its width plus rightMargin is added to a running row
- * length. The width and margin setters must be called before the posted task runs, because it
- * reads the fields at that moment.
+ * length. The same labels are arranged into rows again when a width or margin setter is called,
+ * and when the view's width changes while no screen width is set.
  */
 package com.renrerio.market.haier.tv.view;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +25,22 @@
  */
 public class SpecialBlueBgTextView extends LinearLayout {
     /**
-     * Row width limit in pixels; zero or less means the view's own measured width is used instead.
+     * Row width limit in pixels; zero or less means the view's own measured width, less its
+     * padding, is used instead.
      */
     private int screenWidth;
     private int topMargin;
     private int rightMargin;
+    /**
+     * Labels in list order, kept so that they can be moved into new rows.
+     */
+    private final List<TextView> labels = new ArrayList<TextView>();
+    private List<String> texts;
+    /**
+     * True from initViews until the posted pass has turned texts into labels.
+     */
+    private boolean textsStale;
+    private Runnable rowTask;
 
     public SpecialBlueBgTextView(Context context) {
         super(context);
@@ -47,33 +59,55 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        scheduleRows();
     }
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        scheduleRows();
     }
 
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+        scheduleRows();
     }
 
     public void initViews(final List<String> strList) {
         removeAllViews();
-        post(new Runnable() {
+        texts = strList;
+        textsStale = true;
+        scheduleRows();
+    }
+
+    private void scheduleRows() {
+        if (!textsStale && labels.isEmpty()) {
+            return;
+        }
+        // Each pass rebuilds every row, so only the newest one needs to run.
+        removeCallbacks(rowTask);
+        rowTask = new Runnable() {
             @Override
             public void run() {
+                if (textsStale) {
+                    textsStale = false;
+                    labels.clear();
+                    for (String str : texts) {
+                        labels.add(createLabel(str));
+                    }
+                }
+                removeAllViews();
                 // The measured width only exists after a layout pass, which is why the row
                 // building is posted rather than run at once.
-                int maxWidth = screenWidth > 0 ? screenWidth : getMeasuredWidth();
+                int maxWidth = screenWidth > 0 ? screenWidth
+                        : getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 LinearLayout line = null;
                 int length = 0;
-                for (String str : strList) {
-                    TextView itemView = new TextView(getContext());
-                    itemView.setText(str);
-                    itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    itemView.setTextColor(Color.parseColor("#3CA1F8"));
-                    itemView.setBackgroundColor(Color.parseColor("#1A3CA1F8"));
-                    itemView.setPadding(12, 4, 12, 4);
+                for (TextView itemView : labels) {
+                    // A label from an earlier pass still belongs to its old row.
+                    ViewGroup oldLine = (ViewGroup) itemView.getParent();
+                    if (oldLine != null) {
+                        oldLine.removeView(itemView);
+                    }
                     // UNSPECIFIED specs give each label its natural size, so a long label is never
                     // squeezed or wrapped inside itself.
                     itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -103,6 +137,26 @@
                     length += width;
                 }
             }
-        });
+        };
+        post(rowTask);
+    }
+
+    private TextView createLabel(String str) {
+        TextView itemView = new TextView(getContext());
+        itemView.setText(str);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        itemView.setTextColor(Color.parseColor("#3CA1F8"));
+        itemView.setBackgroundColor(Color.parseColor("#1A3CA1F8"));
+        itemView.setPadding(12, 4, 12, 4);
+        return itemView;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New rows change the height too, so only a new width may start another pass.
+        if (screenWidth <= 0 && w != oldw) {
+            scheduleRows();
+        }
     }
 }
